The lobby tests mostly check what the lobby writes, and only hard difficulty is checked on the way back in. Several paths are not covered at all: a stored mute flag, an easy choice, a stored orientation, or a stored difficulty reaching the table. A balance large enough to be left alone is never checked, a buy-in above a real stored balance is never refused, and nothing confirms that the sound popup's close button dismisses it. Add cases so a regression in restoring settings, refusing a start or closing the sound popup fails a test.

The test class drives the single-player lobby through Robolectric. Each case seeds the shared preference file "TienLenAppDataStorage" with commit(), builds a fresh activity with open(), and then clicks views, picks menu items or works popups. Afterwards it reads the preferences back, or inspects the started intent, the latest alert dialog or the latest popup window. The suite is thorough about what the lobby writes. It is thin about what the lobby reads back, and about the cases next to the ones it already covers.

The one restore check is difficultyIsSavedAndRestored. It clicks radio_hard, expects 3 under "difficulty", and then calls open() a second time to check that radio_hard is checked again. Nothing does the same for the other stored settings. muteSound is shown being written as 1 and then as 0, but no test opens a new lobby and looks at the box. screenO is shown being written as 3 after a rotate, with reverse landscape requested, but no test checks that a new lobby requests that orientation again. The lobby probably reads both keys when it is created, since it bothers to store them. At present the tests would not notice if that read broke.

The balance cases are one-sided too. showsChipsAndWinsAndRaisesALowBalance stores 120 and expects "$4,999" on screen and 4999 written back. The start test stores 60000 and only looks at the started intent and the lobby's popup. So no test states directly that a balance the lobby does not need to raise is shown and saved exactly as it was stored. A bug that raised every balance, or that wrote a different figure back, would only show up indirectly.

The refusal case is just as narrow. tooFewChipsShowsTheAlertAndStartsNothing relies on there being no chips stored at all. A check that only refuses when the balance is zero, or that compares against the wrong spinner value, would still pass it. Buy-in position 4 is pinned as 50000 by the start test. Storing 20000 chips and choosing position 4 therefore gives a refusal that depends on a real comparison between a real balance and a known buy-in. 20000 is well above the 4999 the low balance is raised to, so the lobby should leave it alone on open. The test can then also assert that the refused start leaves 20000 in the preferences.

The sound popup's close button is clicked in optionsPopupButtons, but only to get back to the options popup. Nothing asserts that it dismissed anything. The options popup's own close button has an isShowing() check; the sound popup's does not. I want the same kind of check for the sound popup.

Several of the new cases open the sound popup through the volume menu item and some need the window itself, so I add one small helper. It picks the volume menu item and returns the latest popup window. Keeping a reference matters for the same reason the options test keeps one. Once the popup is closed, popupView() would fail its isShowing() assertion, so the dismissal can only be checked on a saved reference. The helper returns that window. It leaves popupView() alone, along with the sound test that picks the volume item directly and explains why in its comment.

For the balance, I add a case that stores 60000 chips and 0 wins. It expects "$60,000" for coins, "0" for wins, and 60000 still under "uChips". With the same formatting that turns 1234 into "1,234", 60000 should come out as "60,000" behind the dollar sign. Today 120 gives "$4,999" and a stored 4999. Under the new case, 60000 gives "$60,000" and a stored 60000, the same figure the start test already sees travel as the uChips extra.

For difficulty, I add the easy path next to the hard one. The start test shows that clicking radio_easy sends difficulty 1L to the table, so the lobby most likely stores 1 as well. The new case clicks radio_easy, expects 1 under "difficulty", and opens a second lobby. There it expects radio_easy checked and radio_hard not checked. The second assertion pins down that the group's restored state is exclusive, so a restore that checks hard no matter what was stored would fail.

I also want the restored difficulty to reach the table, not just the radio button. I add a case that stores difficulty 3 and 60000 chips before open() and picks buy-in position 4 without touching any radio button. It then presses Start and expects SingleGameTable with difficulty 3L and buyin 50000L. The test leaves the player-count radios alone because the default player count is not pinned anywhere, so it asserts nothing about numPlayers.

For mute, I add three cases. The first stores muteSound 1 before open() and expects the box ticked in the sound popup. It then moves the bar to 3 and expects no ding, the same silence the existing test shows for a box ticked by hand. Tienlen.soundPool is set up fresh with each test's application, so wasResourcePlayed starts out false. The second ticks mute in one lobby, opens a new one, and expects the box ticked there. The third opens the popup with nothing stored and expects the box unticked, which matches the existing test where the first click writes 1. It then clicks the popup's closeBtn and expects the saved window to report that it is no longer showing.

For orientation, I add a case that stores screenO 3, the value the rotate test shows going with reverse landscape, and expects a freshly opened lobby to request SCREEN_ORIENTATION_REVERSE_LANDSCAPE. I only use the pairing the suite already proves. The other rotations would need mappings the file never states, so I leave them out.

All of the new cases use calls the file already makes: putLong and commit on the preferences, findViewById, performClick, setSelection, setProgress, onOptionsItemSelected with a RoboMenuItem, getNextStartedActivity, getLatestAlertDialog, getLatestPopupWindow and wasResourcePlayed. The imports already cover CheckBox, PopupWindow, RadioButton, SeekBar and Spinner, so no new import is needed. The existing checks stay exactly as they are. The new cases sit next to the tests they extend, so a reader finds the save check and its matching restore check together.

The order of clicks still decides which popup a lookup reaches. The new mute cases look things up in the sound popup only, right after the helper opens it. That popup is always the latest window when popupView() is called. The second restore case opens two lobbies in turn, and by then the first lobby's popup is no longer the latest window, so the lookup lands in the second lobby's popup as intended.

@@ -69,6 +69,16 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /**
+     * Opens the sound popup through the volume menu item and returns that window. A test keeps
+     * the returned popup when it needs to check dismissal, because popupView() fails its
+     * isShowing() check on a window that has been closed.
+     */
+    private PopupWindow soundPopup(SingleMainActivity a) {
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.volume));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void showsChipsAndWinsAndRaisesALowBalance() {
         // commit() writes synchronously, so these values are in place before the activity reads
@@ -80,6 +90,17 @@
         assertEquals("$4,999", text(a, R.id.coins));
         assertEquals("1,234", text(a, R.id.wins));
         assertEquals(4999, prefs().getLong("uChips", 0));
+    }
+
+    @Test
+    public void keepsABalanceThatNeedsNoRaise() {
+        prefs().edit().putLong("uChips", 60000).putLong("uWins", 0).commit();
+        SingleMainActivity a = open();
+        // A balance well above the raised 4999 is shown with a thousands separator as stored,
+        // and the value written back is the stored one, not a raised one.
+        assertEquals("$60,000", text(a, R.id.coins));
+        assertEquals("0", text(a, R.id.wins));
+        assertEquals(60000, prefs().getLong("uChips", 0));
     }
 
     @Test
@@ -92,6 +113,17 @@
     }
 
     @Test
+    public void easyDifficultyIsSavedAndRestored() {
+        // The easy radio button stores difficulty 1, the value the table receives as its
+        // difficulty extra. The new activity must check easy and leave hard unchecked.
+        open().findViewById(R.id.radio_easy).performClick();
+        assertEquals(1, prefs().getLong("difficulty", 0));
+        SingleMainActivity a = open();
+        assertTrue(((RadioButton) a.findViewById(R.id.radio_easy)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.radio_hard)).isChecked());
+    }
+
+    @Test
     public void tooFewChipsShowsTheAlertAndStartsNothing() {
         SingleMainActivity a = open();
         ((Spinner) a.findViewById(R.id.buyinSpinner)).setSelection(2);
@@ -100,6 +132,20 @@
         a.findViewById(R.id.startBtn).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("not have enough chips"));
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBuyinAboveAStoredBalanceShowsTheAlert() {
+        prefs().edit().putLong("uChips", 20000).commit();
+        SingleMainActivity a = open();
+        ((Spinner) a.findViewById(R.id.buyinSpinner)).setSelection(4);
+        // Buy-in position 4 is 50,000. A stored balance of 20,000 is large enough not to be
+        // raised on open, yet too small for that buy-in, so Start must refuse.
+        a.findViewById(R.id.startBtn).performClick();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("not have enough chips"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The refused start leaves the stored balance as it was.
+        assertEquals(20000, prefs().getLong("uChips", 0));
     }
 
     @Test
@@ -125,6 +171,20 @@
         assertEquals(2, i.getIntExtra("numPlayers", 0));
         // Starting the table also leaves a popup showing in the lobby.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void startPassesTheRestoredDifficulty() {
+        prefs().edit().putLong("uChips", 60000).putLong("difficulty", 3).commit();
+        SingleMainActivity a = open();
+        ((Spinner) a.findViewById(R.id.buyinSpinner)).setSelection(4);
+        // No difficulty button is clicked here, so the difficulty extra can only come from the
+        // value stored before open().
+        a.findViewById(R.id.startBtn).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(SingleGameTable.class.getName(), i.getComponent().getClassName());
+        assertEquals(3L, i.getLongExtra("difficulty", 0));
+        assertEquals(50000L, i.getLongExtra("buyin", 0));
     }
 
     @Test
@@ -171,6 +231,35 @@
     }
 
     @Test
+    public void storedMuteIsRestoredInTheSoundPopup() {
+        prefs().edit().putLong("muteSound", 1).commit();
+        soundPopup(open());
+        // A mute flag stored before open() shows as a ticked box, and the lobby stays silent when
+        // the volume bar moves, as it does for a box ticked by hand.
+        assertTrue(((CheckBox) popupView(R.id.muteSound)).isChecked());
+        ((SeekBar) popupView(R.id.volumebar)).setProgress(3);
+        assertFalse(shadowOf(Tienlen.soundPool).wasResourcePlayed(R.raw.ding));
+    }
+
+    @Test
+    public void muteTickedInOneLobbyIsTickedInTheNext() {
+        soundPopup(open());
+        ((CheckBox) popupView(R.id.muteSound)).performClick();
+        // The second open() builds a new activity, whose sound popup becomes the latest popup.
+        soundPopup(open());
+        assertTrue(((CheckBox) popupView(R.id.muteSound)).isChecked());
+    }
+
+    @Test
+    public void soundPopupCloseButtonDismissesIt() {
+        PopupWindow sound = soundPopup(open());
+        // With nothing stored, the box starts unticked.
+        assertFalse(((CheckBox) popupView(R.id.muteSound)).isChecked());
+        popupView(R.id.closeBtn).performClick();
+        assertFalse(sound.isShowing());
+    }
+
+    @Test
     public void rotateSavesTheOrientation() {
         SingleMainActivity a = open();
         // The display reports ROTATION_90 before the rotate item is chosen. The lobby answers by
@@ -182,6 +271,14 @@
     }
 
     @Test
+    public void storedOrientationIsRequestedOnOpen() {
+        // 3 under screenO is what the rotate item stores for reverse landscape, so a lobby
+        // opened after it must request that orientation again.
+        prefs().edit().putLong("screenO", 3).commit();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, open().getRequestedOrientation());
+    }
+
+    @Test
     public void backCloseAndMenuMainLeave() {
         SingleMainActivity a = open();
         // Back, the close button and the main menu item must each finish a freshly opened lobby.
